Bean tools that rely on java.beans.Introspector treat message_id, is_original and is_deleted as read-only, because their setters return the object instead of void. Populating this record by property name then silently leaves those three fields at null, 0 and false. All fields should be writable as bean properties.

Every field here has a getter and a setter, and most setters return void. The exceptions are setMessage_id, setIs_original and setIs_deleted, which return this so calls can chain. java.beans.Introspector only accepts a method as a property's write method when it returns void. So for these three properties it finds a read method (getMessage_id, getIs_original, isIs_deleted) and no write method. Any bean copier or binder built on the Introspector therefore skips them without an error. The fields keep their defaults: message_id stays null, is_original stays 0 and is_deleted stays false, even when the source data has values for them. For message_id the camelCase pair happens to work, since setMessageId returns void. That is probably why the gap is easy to miss, but is_original and is_deleted have no other route.

One alternative is to keep the chaining setters and add void ones beside them. Java cannot overload on return type alone, so this would mean inventing new names that no binder would look for. The direct fix is to make the three setters return void like the others. Their bodies keep the same single assignment. The cost is that any caller chaining through them, as the current javadoc example does, no longer compiles and has to be split into separate statements. That is the one change a caller will notice. No uses of the class turn up elsewhere, and it is marked @Deprecated, so the breakage should be small.

Two comments become false and need mending. The class header says three setters return the object for chaining. The javadoc on setMessage_id shows a chained example. I replace both with a note that every setter returns void and why that matters.

As an example, take Introspector.getBeanInfo on this class and look up the property "is_original". Today its read method is getIs_original and its write method is null. Afterwards the write method is setIs_original. The same holds for "message_id" with setMessage_id and for "is_deleted" with setIs_deleted. A test should check that every PropertyDescriptor on the class, other than the read-only "class" property inherited from Object, has a non-null write method.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record as plain mutable fields with snake_case names, read and written only
  * through getters and setters that do no checking or conversion. Two accessor pairs reach
- * message_id. Three setters return the object for chaining, while the rest return void.
+ * message_id. Every setter returns void so that bean introspection treats each field as writable.
  */
 package com.lorvidor.elvetor.param;
 
@@ -224,31 +224,27 @@
     }
 
     /**
-     * Returns this so calls can chain, for example new
-     * MyMsgH5Data().setMessage_id(id).setIs_original(1).setIs_deleted(false), which uses all three
-     * chaining setters.
-     */
-    public MyMsgH5Data setMessage_id(String message_id) {
+     * Returns void like every other setter: java.beans.Introspector ignores setters that return a
+     * value, which would leave message_id, is_original and is_deleted read-only to bean tools.
+     */
+    public void setMessage_id(String message_id) {
         this.message_id = message_id;
-        return this;
     }
 
     public int getIs_original() {
         return is_original;
     }
 
-    public MyMsgH5Data setIs_original(int is_original) {
+    public void setIs_original(int is_original) {
         this.is_original = is_original;
-        return this;
     }
 
     public boolean isIs_deleted() {
         return is_deleted;
     }
 
-    public MyMsgH5Data setIs_deleted(boolean is_deleted) {
+    public void setIs_deleted(boolean is_deleted) {
         this.is_deleted = is_deleted;
-        return this;
     }
 
     public String getReply_mp3_url() {
